The teacher activation screen loses part of the user's progress when it is recreated, for example on a rotation. The fields typed into the form come back, but the chosen certificate type is forgotten. Submitting then fails with the "select card type" message even though the user already picked one.

The SMS code countdown is also dropped. The "get code" button becomes clickable again at once, although a code was requested seconds earlier.

After recreation, the screen should keep the selected certificate type. A running code countdown should continue with its remaining time.

Today the selected certificate type lives only in the `cardType` field. The selection dialog callback also writes it into the `editCardType` TextView. Neither survives recreation of the activity. The field belongs to the old instance, and a plain TextView probably does not save its text unless the layout asks it to. The EditTexts are different, because the platform saves their text by default. So after a rotation the user sees the card number, name, phone and passwords still filled in, while the card type is empty. `isValidateInfo` checks `TextUtils.isEmpty(cardType)` first and stops with the `select_teacher_card_type` toast, which leaves the user puzzled.

The countdown has the same problem. `startCountDownTimer` sets `getCodeView` unclickable and builds a `CustomCountDownTimer` of 60 * 1000 ms that restores the button only in `onFinish`. `onDestroy` stops that timer when the old instance goes away. The new instance starts with a fresh, clickable button and knows nothing of the pending lock. The 60-second rule that protects the captcha endpoint from repeated requests can therefore be skipped just by turning the phone.

I want to save two things in `onSaveInstanceState` and read them back in `onCreate`: the card type label and the moment the code lock ends. For the label I store the same string that the dialog hands back. `getCardTypeValue` and the number rules in `isValidateInfo` compare against `MConst.CARD_TYPE_ARRAY` entries, so restoring the label restores all of that behaviour without extra work. I also put the label back into `editCardType` so the screen matches the field.

For the countdown, the remaining milliseconds are not a good thing to store. Time keeps passing while the activity is stopped and its state sits in the bundle. I would rather record an absolute deadline on the `SystemClock.elapsedRealtime()` clock whenever a countdown starts, and save that. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, so it suits this. It keeps counting across a process death. It only resets on reboot, and saved instance state does not survive a reboot anyway. As a safety net I clamp the remaining time to the full 60 seconds.

To restart the timer with a partial duration, the timer construction has to be shared. Today the anonymous `CustomCountDownTimer` is built inline in `startCountDownTimer` with a hard-coded 60 * 1000. I am moving the part that locks the button, builds the timer and starts it into a small private method that takes the duration. `startCountDownTimer` then records the deadline and calls it with the full length, and the restore path calls it with the remainder. It must not go through `startCountDownTimer` itself. That method reads the phone, checks `MStringUtils.isPhone`, and above all calls `requestValidateCode`, which would send a second SMS on every rotation. Keeping the phone check, the loading-view guard and the fast-click guard in `startCountDownTimer` means those still apply only to real taps. The 60-second length moves into a constant so the deadline and the timer cannot drift apart.

`onFinish` has to clear the deadline back to 0. Otherwise a rotation after the countdown ended would save a deadline in the past. That would do no harm, because the restore checks `remaining > 0`, but a zero keeps the meaning of the field simple: 0 means no countdown is running. The restore also resets it to 0 when the saved deadline has already passed.

I am not changing the `onTick` text. It still divides `millisUntilFinished` by 1000, so a restored timer shows whole seconds just like a fresh one. Until the first tick, the button probably shows whatever text the layout gives it. If `CustomCountDownTimer` behaves like the platform timer, it ticks almost at once, so that gap is negligible.

`onDestroy` keeps stopping `countDownTimer`, and its comment stays true. Stopping probably does not call `onFinish`, and the deadline does not need clearing there anyway. `onSaveInstanceState` runs before destruction on a configuration change, so the saved deadline is the live one.

Here is a concrete case. The user picks the second entry of `MConst.CARD_TYPE_ARRAY`, taps "get code", and rotates 20 seconds later. With the present lines, the new instance has `cardType` null and a clickable button showing the default `send_validate_code` text. Tapping "get code" sends another captcha request, and tapping submit toasts the card type message. With the new lines, `cardType` comes back as that second label and is shown in `editCardType`. `getCardTypeValue` will still yield "2" for it, and passport numbers of length 8 to 10 still pass. The deadline is about 40000 ms away, so a timer of about 40000 ms starts. The button stays unclickable and shows about 39 or 40 plus the suffix.

A second case: the user never opened the dialog or requested a code, and rotates. The bundle holds a null card type and a deadline of 0. The restore leaves `cardType` null, does not touch the TextView, and starts no timer, which is exactly the behaviour of today's first launch. When `savedInstanceState` is null, as on a normal start, the restore method returns straight away. That is also how the screen starts in a Robolectric `setup()` with no saved state, and the login screen's `startActivityForResult` launch is unaffected too.

Nothing that goes to the server changes. The captcha and activation parameters, the endpoints and the response handling in `convertResponseData` stay as they are. The bundle keys are local to this screen and only ever read back by it. A test should recreate the activity after choosing a card type and check that `editCardType` shows the label and that submitting no longer stops at the card type toast. It should also request a code, advance the clock part way, recreate, and check that `get_code_view` is still not clickable and becomes clickable only once the rest of the time has run out.

@@ -9,6 +9,7 @@
 package com.bc.sfpt.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,21 @@
      */
     private View loadingView = null;
 
+    /**
+     * Keys of the state kept when the screen is recreated, for example on a rotation.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * How long the code button stays locked after a code request.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,8 @@
         // Binding must come first because bindListener calls methods on the bound views.
         bindView();
         bindListener();
+        // Needs the bound views, so it runs after binding.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -134,10 +152,21 @@
         if (MTools.isFastDoubleClick()) {
             return;
         }
-        // Re-enabled only in onFinish, so a failed captcha request still locks the button for 60
-        // seconds.
+        // Re-enabled only when the countdown finishes, so a failed captcha request still locks the
+        // button for 60 seconds.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+        // Sent after the countdown starts, using the phone read at the top of this method.
+        requestValidateCode();
+    }
+
+    /**
+     * Locks the code button for the given time, showing the seconds left, and then unlocks it.
+     * Sends no request, so it is also used to resume a countdown after recreation.
+     */
+    private void startCodeCountDown(long millisInFuture) {
         getCodeView.setClickable(false);
-        countDownTimer = new CustomCountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CustomCountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds by integer division, e.g. 30500 ms displays 30 plus the suffix.
@@ -147,6 +176,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 // 重新回复按钮的状态，让用户可以点击
                 getCodeView.setClickable(true);
                 // 重新回复文字内容
@@ -156,8 +186,6 @@
 
         // 开始计时
         countDownTimer.start();
-        // Sent after the countdown starts, using the phone read at the top of this method.
-        requestValidateCode();
     }
 
     /**
@@ -382,6 +410,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the chosen certificate type and a still running code countdown after the screen
+     * is recreated. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        if (!TextUtils.isEmpty(cardType)) {
+            editCardType.setText(cardType);
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Hides the keyboard with the submit view's window token, here and again in onStop.
         MTools.closeKeyboard(ActivateTeacherActivity.this, optionView.getWindowToken());
